Branch records carry latitude and longitude, but nothing on the record can use them. An unset branch silently sits at 0, 0 and looks exactly like a real position. There is no way to ask how far a branch is from the user, or to put a list of branches in nearest-first order. Every screen that wants a "branches near me" view would have to redo the spherical math and the 0, 0 check itself. The record should be able to say whether its coordinates are usable, give a distance in meters to a point, and order branches by proximity, with unlocated branches placed last.

Today the coordinates are two plain doubles, `longitude` and `latitude`, with a getter and setter each. The comment above them already admits the weakness: both default to 0.0 until set, so a branch whose coordinates were never filled reads as the point 0, 0 rather than as missing. Nothing in the class distinguishes the two cases, and nothing turns the coordinates into anything useful. The data loader fills both fields straight from the LONGITUDE and LATITUDE columns with `cursor.getDouble`, which probably gives 0.0 when the cell is NULL. So on real data "no location" and "0, 0" will collide.

The record's whole job is to describe a physical branch. The most natural question to ask of it is where the branch is relative to the user. That makes location handling part of this class's own purpose, not a generic utility. I want three capabilities on the record: a usability check for its own coordinates, a distance in meters to a given point, and a way to order a collection of branches nearest first.

For the usability check I add `hasLocation()`. It requires the latitude to be within -90 to 90 and the longitude within -180 to 180, and it rejects the exact pair 0.0, 0.0. Rejecting 0, 0 is a deliberate trade-off. That point lies in open ocean, and no bank branch sits there. Meanwhile the unset default is exactly that value. Treating it as missing is the only way to tell "never filled" apart without changing the field types. The range test lives in a private static helper, `isValidCoordinate`, so the record's own coordinates and a caller's target point go through the same bounds. Written as chained `>=` and `<=` comparisons, it also rejects NaN for free, because every comparison with NaN is false.

I considered changing the fields to boxed `Double` so null could mean missing. That would break the public fields other code reads and writes directly, and the loader's `setLongitude(cursor.getDouble(...))` calls pass primitives. It would also change the serialized form that the fixed `serialVersionUID` promises to keep loadable. Adding a `hasLocation` flag field has the same serialization concern, and every setter path would have to keep it in sync. A derived check costs nothing and changes no stored state, so that is the route.

The distance is `distanceTo(targetLatitude, targetLongitude)`, using the haversine formula on a sphere. The radius is the mean Earth radius, 6,371,000 meters, held in a private constant. A sphere is off from the real ellipsoid by a fraction of a percent. That is fine for ranking branches and showing "1.2 km away", and it needs only `Math`, with no new dependency. The method returns `Double.NaN` when this branch has no location or the target is out of range. I considered throwing instead, but a list of branches will routinely contain some without coordinates. Forcing every caller to guard each call with `hasLocation` would be noisy, and NaN composes naturally with `Double.isNaN` in the comparator.

Two numeric details matter in the formula. First, the longitude difference is used as is, even across the antimeridian. A branch at longitude 179 and a target at -179 give a raw difference of -358 degrees. The sine of half of that is the sine of -179 degrees, whose square equals the square of the sine of 1 degree. So the wrap-around comes out right without explicit normalisation. Second, for nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays a finite half-circumference instead.

Here is a concrete example. A branch with latitude 0 and longitude 1, measured against the target 0, 0, has a latitude difference of zero and a longitude difference of one degree, about 0.0174533 radians. Then `a` is the square of sin(0.00872665), about 7.6153e-5, and `c` comes back as 0.0174533. The distance is roughly 111,195 meters. The target 0, 0 is accepted here, because only range checks apply to the target; the 0, 0 exclusion is about unset branch data, not about where a user might be. Today the same branch offers nothing beyond its raw getters.

A second example shows the missing case. A branch built by the loader from a row whose coordinate cells were empty probably holds 0.0 and 0.0. `hasLocation()` returns false for it, and `distanceTo` of any target returns NaN, so callers can tell it apart from a real position. The fields and getters still read 0.0 exactly as before, so nothing that uses them directly changes behaviour.

For ordering I add a static factory, `byDistanceFrom(originLatitude, originLongitude)`, returning a `Comparator<BranchInfo>`. That needs an import of `java.util.Comparator`. A comparator fits better than a method that sorts a list itself. Callers can hand it to `Collections.sort`, to a sorted set, or to a min search, and they keep control of the collection type. It is written as an anonymous class, which keeps it usable on older language levels. The comparator compares computed distances with `Double.compare`. Any branch whose distance is NaN sorts after every located one, and two unlocated branches compare equal. Under the stable sort `Collections.sort` performs, they therefore keep their incoming order.

An invalid origin is a caller error rather than a data condition. With an invalid origin every distance would be NaN and the "sorted" list would silently stay in input order. So the factory throws `IllegalArgumentException` up front, naming the rejected coordinates in the message. This is the one new exception in the change, and it is raised only by the new factory.

The comparator computes each distance on every comparison instead of caching. For the few hundred branches a bank has, that is a handful of trigonometric calls per comparison and not worth an extra structure. Callers with much larger lists could precompute distances themselves. The comparator also assumes no null elements in the list. That matches how the loader builds branches, one non-null object per row.

Two comments need mending. The coordinate comment currently says an unfilled branch reads as 0, 0 rather than as missing. That stays true of the fields, but it is no longer the whole story, so it should say that the new location helpers treat 0, 0 as missing while the fields still read 0.0. The header comment describes the class as a plain holder; it gains a sentence naming the location abilities. Its claim that every field is public with a getter and setter remains accurate, since no instance field is added.

Tests should pin down several things. `hasLocation` is false for the default object, for latitude 91, for longitude -180.5 and for NaN in either field, and true for 35.7, 51.4. `distanceTo` from 0, 1 to 0, 0 lies within a few meters of 111,195. The distance across the antimeridian between longitudes 179 and -179 on the equator matches the distance across the two degrees near longitude 0. `distanceTo` on an unlocated branch is NaN. Sorting a list of one far, one near and two unlocated branches gives near, far, then the two unlocated in their original order. `byDistanceFrom(100, 0)` throws.

@@ -3,10 +3,13 @@
  * fields, a set of service flags and a modified date. Every field is public and also has a getter
  * and setter, so both access paths read and write the same state with no checks or copying. It is
  * Serializable with a fixed serialVersionUID, letting instances pass through Java serialization.
+ * It can also report whether its coordinates are usable, measure the great-circle distance to a
+ * point, and supply a comparator that orders branches nearest first.
  */
 package com.lorredex.mbs.karafarin.database.migrate.olddatabase.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BranchInfo implements Serializable {
 
@@ -16,6 +19,12 @@
      */
     private static final long serialVersionUID = -6546007951253498097L;
 
+    /**
+     * Mean Earth radius used for great-circle distances; results are approximate to within a few
+     * tenths of a percent because the Earth is not a perfect sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String code;
 
     /**
@@ -33,8 +42,9 @@
     public String fax;
 
     /**
-     * Both coordinates default to 0.0 until set, so an unfilled branch reads as the point 0, 0
-     * rather than as missing.
+     * Both coordinates default to 0.0 until set, so the fields of an unfilled branch read as the
+     * point 0, 0. hasLocation and distanceTo treat that exact pair as missing rather than as a
+     * real position.
      */
     public double longitude;
 
@@ -150,6 +160,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the branch carries usable map coordinates. Values outside the valid ranges,
+     * NaN, and the unset default of 0, 0 all count as having no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this branch to the given point, or
+     * Double.NaN when this branch has no location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(targetLongitude - longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Range check shared by the branch's own coordinates and caller-supplied points; NaN fails
+     * every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -248,4 +295,29 @@
     public void setParking(boolean parking) {
         this.parking = parking;
     }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without a usable location sort
+     * after all located ones and keep their relative order under a stable sort.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public static Comparator<BranchInfo> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        if (!isValidCoordinate(originLatitude, originLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + originLatitude + ", " + originLongitude);
+        }
+        return new Comparator<BranchInfo>() {
+            @Override
+            public int compare(BranchInfo first, BranchInfo second) {
+                double firstDistance = first.distanceTo(originLatitude, originLongitude);
+                double secondDistance = second.distanceTo(originLatitude, originLongitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
